The long-term employee list loses track of its pages. Pulling to refresh empties the screen before anything has arrived, so a failed refresh leaves it blank, and the next load-more then starts at the second page. An empty page is skipped for good, overlapping requests can show employees twice, and deleting someone makes the next load-more miss a person. Rows should stay until fresh ones replace them, each employee should appear once, and load-more should continue without gaps after failures, empty pages and deletions. Say there is no more data when a load finds nobody new.

The trouble comes from pageNum meaning "the page I am about to ask for". It starts at 1, onLoadMore increments it before the request goes out, onRefresh sets it back to 1, and showError tries to undo the increment afterwards. The number is therefore ahead of the truth whenever a request is pending, and it depends on every outcome repairing it correctly.

Refresh is the clearest failure. onRefresh clears totalList and notifies the adapter before getData is even called. Suppose pages 1 and 2 are loaded, 40 rows, and the refresh fails. The list is already empty, pageNum is 1, and the check for pageNum greater than 1 in showError does nothing. The next load-more raises pageNum to 2 and appends the second page to an empty list, so the first 20 employees are missing and nothing says so.

The empty page is a quieter version of the same thing. The present comment admits that if page 3 comes back empty, the next load-more asks for page 4. If employees are added in the meantime and land on page 3, only a refresh will find them. Nothing has been read from page 3, so there is no reason to move past it.

Overlap is possible from the moment the screen opens. onCreate calls getData without any indicator, so a pull-to-refresh can start a second request for page 1 while the first is still on its way. updataView appends whatever arrives with addAll, so unless the presenter drops the older call, which I would have to check, both replies go in and the same 20 people are listed twice.

Deletion interacts with paging as well. With 40 rows loaded, deleting one probably moves every later employee up one place on the server, so the person who was 41st is now the last entry of page 2. The present load-more asks for page 3, which starts at the old 42nd, and the 41st is never shown.

I want pageNum to record the last page actually merged into totalList, with 0 meaning none yet. Then a failure needs no rollback, because nothing has moved. The page to ask for becomes a local value worked out at request time: 1 for a refresh, otherwise the one nextPage gives. Keeping the old meaning and adding more repairs would fix the refresh case, but each new outcome would need its own correction.

For deletions I keep removedCount, the number of rows taken out since a page was last merged. nextPage rounds it up to whole pages and steps back that far. In the example above removedCount is 1, (1 + 19) / 20 is 1, and 2 + 1 - 1 gives page 2. That page brings 19 known employees and the one who moved up; after the merge pageNum is 2, removedCount is 0, and the following load-more asks for page 3. With 25 deletions after five full pages it steps back two, to page 4, where the first five shifted rows now sit.

Reading a page again only works if known rows are ignored, so the merge compares ids. The delete call already sends getId to identify the employee, which makes it the natural key. I put the ids in a set of Object so the comparison does not depend on the declared type of the id. An alternative is to derive the page from the list size alone, which needs no counter, but it gets stuck when new people appear near the front of the server's list: a page can then hold some known rows, the size falls behind, and the same page is requested forever.

A page read again may contain nobody new, for example when it was the short last page. Showing the no-more-data message there could be wrong, so in that case I go straight on to the next page. This cannot loop: by then pageNum equals the page just read, the follow-up lies beyond it, and only a page at or below pageNum triggers a follow-up. A server that answers a too-high page number with its last page costs one toast, not an endless series of requests.

For overlap, each request takes a number from latestRequest, and a reply whose number is no longer the newest is ignored, whether it succeeds or fails. The newest request then also decides when the indicators stop. Failures of an overtaken request no longer show their toast, which seems right since the user has already asked again. If a load-more overtakes a refresh, the refresh is lost, but the rows on screen are still consistent because a refresh touches them only when its reply is merged.

A deletion can also finish while a list request is pending. Such a reply may have been produced before or after the row went away, so it could bring the deleted person back or hide a shifted one. When removedCount has changed since the request started, I ask again and leave the indicators running. One narrow window remains: if the server has handled the deletion but its reply arrives after the page's, one row can still slip past until a refresh. Closing that would mean blocking deletes during loads, which is too heavy for such a rare ordering.

The delete callback needs to change too. Today it removes the captured object, but a refresh that completes in between replaces the objects in totalList, and unless EmployeeInfo defines equality the deleted row would then stay visible. I look the row up by id and count it only when it is found, so two quick taps on the same delete button cannot step the paging back twice.

Keeping the rows has visible consequences. A refresh without a selected park now leaves the old rows in place beside the existing prompt, where today they vanish. The park is still read for each request, so a failed refresh after switching parks would leave the previous park's employees on screen; that probably cannot happen while this screen is in front, but it should be checked. A refresh that succeeds with no employees still empties the list and shows 无更多数据, and the next load-more then asks for page 1. Both places that start this activity do so with a plain intent, so neither is affected.

Tests with a fake presenter should pin the sequence of requested pages. A failed refresh over 40 rows keeps all 40 and the next load-more asks for 3; an empty page 3 is followed by another request for 3; one deletion leads to 2 and then 3. Two replies for page 1 should leave 20 rows, not 40, and a deletion that completes during a refresh should cause a second request for page 1 without the deleted row returning. A re-read page with nobody new should trigger exactly one further request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of employees for the park currently stored in SPUtils, with pull-to-refresh
- * and load-more. Each page is appended to totalList, and the adapter holds that same list object,
- * so clearing, appending or removing on it changes what is shown once the adapter is notified. A
- * failed request rolls pageNum back. Each row's delete button sends a delete request and removes
- * that employee from the shared list on success.
+ * and load-more. Each page is merged into totalList by employee id, and the adapter holds that same
+ * list object, so clearing, appending or removing on it changes what is shown once the adapter is
+ * notified. A failed request changes neither the rows nor pageNum. Each row's delete button sends a
+ * delete request and removes that employee from the shared list on success.
  */
 package com.talmevio.location.activity;
 
@@ -36,7 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class LongTermEmployeeManagementActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -48,10 +51,19 @@
      */
     private List<EmployeeInfo> totalList = new ArrayList<>();
     /**
-     * This is the 1-based page to request; it is advanced by load-more and reset by refresh.
-     */
-    private int pageNum = 1;
+     * The last 1-based page merged into totalList, or 0 while there is none. It only moves when a
+     * reply is merged, so a failed request needs no rollback.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
+    /**
+     * Rows deleted since a page was last merged. Later employees move up by as many places.
+     */
+    private int removedCount = 0;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Formats the join date in the device's default time zone.
      */
@@ -65,7 +77,7 @@
         refreshLayout = findViewById(R.id.refreshLayout);
 
         initView();
-        getData();
+        getData(true);
     }
 
     private void initView() {
@@ -76,19 +88,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; showError undoes this if the request fails.
-                pageNum++;
-                getData();
+                getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                totalList.clear();
-                // The adapter is notified right after the clear, so the view does not keep rows
-                // the emptied list no longer has while the request is pending.
-                myAdapter.notifyDataSetChanged();
-                getData();
+                // The current rows stay until the first page has arrived to replace them.
+                getData(true);
             }
         });
     }
@@ -98,7 +104,16 @@
         refreshLayout.finishLoadMore();
     }
 
-    private void getData() {
+    /**
+     * Normally the page after pageNum. After deletions it steps back far enough to cover the rows
+     * that moved up; for example, with 2 pages loaded and 1 row deleted, page 2 is read again.
+     */
+    private int nextPage() {
+        int pagesBack = (removedCount + pageSize - 1) / pageSize;
+        return Math.max(1, pageNum + 1 - pagesBack);
+    }
+
+    private void getData(boolean refresh) {
         HomeInfo1.ParkAndPlaceListVoListBean currentPark = SPUtils.getCurrentPark();
         // Without a park no request is sent, but the refresh and load-more indicators are still
         // stopped so they do not keep spinning.
@@ -108,45 +123,93 @@
             return;
         }
 
+        int page = refresh ? 1 : nextPage();
+        int request = ++latestRequest;
+        int removedAtStart = removedCount;
         new GetLongTermEmployeePresenter(this, new BasePresenter.ProcessCallback<LongEmployeeData>() {
             @Override
             public void showError(String error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.showShort(error);
-                // Rollback example: load-more moves page 2 to 3; if that fails, pageNum returns to
-                // 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
+                finishRefreshLoadmore();
+            }
+
+            @Override
+            public void parseData(LongEmployeeData parseData) {
+                if (request != latestRequest) {
+                    return;
                 }
-                finishRefreshLoadmore();
-            }
-
-            @Override
-            public void parseData(LongEmployeeData parseData) {
-                finishRefreshLoadmore();
-                updataView(parseData);
-            }
-        }).getLongTermEmployee(null, currentPark.getId(), pageNum, pageSize);
-    }
-
-    /**
-     * An empty page appends nothing and keeps the advanced pageNum. For example, if page 3 comes
-     * back empty, the next load-more asks for page 4.
-     */
-    private void updataView(LongEmployeeData longEmployeeData) {
+                // A row was deleted meanwhile, so this page may be out of date; ask again.
+                if (removedCount != removedAtStart) {
+                    getData(refresh);
+                    return;
+                }
+                updataView(parseData, page, refresh);
+            }
+        }).getLongTermEmployee(null, currentPark.getId(), page, pageSize);
+    }
+
+    /**
+     * An empty page does not move pageNum. For example, if page 3 comes back empty, the next
+     * load-more asks for page 3 again.
+     */
+    private void updataView(LongEmployeeData longEmployeeData, int page, boolean refresh) {
         List<EmployeeInfo> list = longEmployeeData.getList();
-        if (list == null || list.isEmpty()) {
+        boolean hasRows = list != null && !list.isEmpty();
+        boolean readAgain = !refresh && page <= pageNum;
+
+        if (refresh) {
+            totalList.clear();
+            pageNum = 0;
+            removedCount = 0;
+        }
+
+        int added = 0;
+        if (hasRows) {
+            added = mergeEmployees(list);
+            pageNum = page;
+            removedCount = 0;
+        }
+        // setData gets the same list object back and calls notifyDataSetChanged to redraw.
+        myAdapter.setData(totalList);
+
+        // A page read again may hold only known rows; the unread ones then start on the next page.
+        if (hasRows && added == 0 && readAgain) {
+            getData(false);
+            return;
+        }
+
+        finishRefreshLoadmore();
+        if (added == 0) {
             ToastUtils.showShort("无更多数据");
-            return;
-        }
-
-        // setData gets the same list object back and calls notifyDataSetChanged to redraw.
-        totalList.addAll(list);
-        myAdapter.setData(totalList);
-    }
-
-    /**
-     * The element is taken before the request, and on success it is removed by object. This way,
-     * rows that shift while the request is pending do not cause a different entry to be dropped.
+        }
+    }
+
+    /**
+     * Appends the employees whose id is not in totalList yet and returns how many there were.
+     */
+    private int mergeEmployees(List<EmployeeInfo> list) {
+        Set<Object> knownIds = new HashSet<>();
+        for (EmployeeInfo employeeInfo : totalList) {
+            knownIds.add(employeeInfo.getId());
+        }
+
+        int added = 0;
+        for (EmployeeInfo employeeInfo : list) {
+            if (knownIds.add(employeeInfo.getId())) {
+                totalList.add(employeeInfo);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The element is taken before the request, and on success it is removed by id. This way, rows
+     * that shift or are reloaded while the request is pending do not cause a wrong entry to be
+     * dropped or the deleted one to stay.
      */
     private void deleteEmployee(List<EmployeeInfo> list, int position){
         EmployeeInfo employeeInfo = list.get(position);
@@ -158,7 +221,13 @@
 
             @Override
             public void parseData(String parseData) {
-                list.remove(employeeInfo);
+                for (int i = 0; i < list.size(); i++) {
+                    if (Objects.equals(list.get(i).getId(), employeeInfo.getId())) {
+                        list.remove(i);
+                        removedCount++;
+                        break;
+                    }
+                }
                 myAdapter.notifyDataSetChanged();
             }
         }).deleteEmployee(employeeInfo.getId(), employeeInfo.getName(), -1, employeeInfo.getWorkType());
